View SQL Log is always offered in the menu, even when nothing is selected in the tree, and choosing it then only produces a warning. It also considers only the first selected item, so a selection that starts with an item without a session gets the same warning although a later item has one.

The menu item should be greyed out while the tree has no selection and available again once something is selected. The command should show the log of the first selected item that has a session. If no selected item has one, the warning stays.

View SQL Log has two weak points, and both come from how loosely it is tied to the selection. generateMenus builds the item with id 11007 inline and hands it straight to the submenu, so nothing keeps a reference and this class has no handle for changing its state. doViewSQLLog starts with sess as null, and only when selections.length is above 0 does it ask selections[0] for its target session. Every other selection is ignored.

The places where the selection state is known already exist. init checks getHasSelection on the tree and calls _handleEmptySelection when there is none, and EmptySelectionListener calls the same method when a change leaves zero selected ranges. That method has an empty body, so the class learns that the tree is empty and does nothing with it. Greying out the item is a natural job for it.

I keep the menu item in a field, m_viewSQLLogItem, assigned in generateMenus with the same id and the same label lookup as today. A small helper, _setViewSQLLogEnabled, switches it. _handleEmptySelection passes false, while the new else branches in init and in the listener pass true. The item is added through Container.add, so it is an AWT component and setEnabled is available on it. The helper checks the field for null, because I only infer that the menus are built during super.init, and a selection change should not fail if they come later.

The tempting alternative is to enable the item only when the selection really has a session. I decide against it. A session can probably appear while the selection stays the same, for instance when a user selects a database and then connects to it. No selection change would follow, so the item would stay grey although the command would work. Asking for target sessions on every click might also be costly. Whether anything is selected is cheap to know and comes with each event, so I use that and leave the session question to the moment the command runs.

For the command itself, I move the lookup into _getSelectedSession, which goes through getAllSelections in order and returns the first target session that is not null. Order matters here: when the first selection has a session it still wins, so a user who gets a log today gets the same one. Opening a log for each selected session is another reading of a multiple selection, but it could put several dialogs on screen for one command, and nobody needs that to get past the warning.

Take a selection of two entries, where the first returns null from getTargetSession and the second returns a session S. Today the length is 2, sess becomes the null from index 0, and the sess == null branch leads to the warning. With the loop, index 0 gives null, index 1 gives S, and S reaches the log dialog. If both entries return null, the loop ends, the helper returns null and the warning appears as before.

Now take an empty tree. At present the item stays enabled as far as this class is concerned; choosing it gives a length of 0, sess stays null and the user is warned. With the change, init finds getHasSelection false and disables the item. When the user then selects one node, the listener sees a range count of 1, takes the else branch and enables it. Clearing the selection brings the count to 0 and greys it out again.

The warning must stay in doViewSQLLog even though the item is disabled for an empty tree. A selected node may have no session, and the selection manager and the tree might briefly disagree. If the tree is ever emptied without firing a selection event, the item would remain enabled for a moment, and the null branch still covers that. One thing to check by running it is that the command adapter does not set the enabled state of this item itself; setting the state in init, after super.init, at least makes ours the later word at startup.

Nothing outside the class needs to change. App constructs this component and uses getParentFrame and wasAlternateLogin, and the search object property sheet reads the static repository CORBA session; none of these depends on the menu item or the log lookup. All the new members are private. The comments on _handleEmptySelection, on the starting check in init and on doViewSQLLog would become wrong, so they are reworded with the code.

A test should pin the lookup order: null then S gives S, S then T gives S, and all null or an empty array gives null. On the menu side it should check that the item is disabled after init with no selection, enabled after init when the tree already has one, and that it follows a change from zero ranges to one and back. A selected node without a session should leave the item enabled and still lead to the warning.

@@ -94,6 +94,11 @@
    */
   private VttMenuFactory m_menuFactory = null;
   /**
+   * The view-SQL-log item, created in generateMenus and null until then; it is enabled only while
+   * the tree has a selection.
+   */
+  private MenuCommandItem m_viewSQLLogItem;
+  /**
    * Built once by getCredentialRegistry and then reused, so init, populateTree,
    * createClientComponent and AutoLoadListener all share one registry.
    */
@@ -183,11 +188,39 @@
   }
 
   /**
-   * Empty hook, called from init when the tree starts with nothing selected and from
-   * EmptySelectionListener when the selection becomes empty.
+   * Disables the view-SQL-log item. Called from init when the tree starts with nothing selected
+   * and from EmptySelectionListener when the selection becomes empty.
    */
   private void _handleEmptySelection()
   {
+    _setViewSQLLogEnabled(false);
+  }
+
+  /**
+   * Only the presence of a selection decides the state, not its session, because a session may
+   * be opened later without any selection change.
+   */
+  private void _setViewSQLLogEnabled(boolean enabled)
+  {
+    // The menus may not have been generated yet.
+    if (m_viewSQLLogItem != null)
+      m_viewSQLLogItem.setEnabled(enabled);
+  }
+
+  /**
+   * Goes through the selections in order and returns the first target session that is not null;
+   * returns null when nothing is selected or no selection has a session.
+   */
+  private VdbIDLSession _getSelectedSession()
+  {
+    EMSelection[] selections = getSelectionManager().getAllSelections();
+    for(int i=0; i<selections.length; i++)
+    {
+      VdbIDLSession sess = selections[i].getTargetSession();
+      if (sess != null)
+        return sess;
+    }
+    return null;
   }
 
   /**
@@ -325,15 +358,12 @@
   }
 
   /**
-   * Only the first selection's target session is used; with no selection or a null session, a
-   * warning alert is shown instead of the log dialog.
+   * Uses the first selection that has a target session; when there is none, a warning alert is
+   * shown instead of the log dialog.
    */
   private void doViewSQLLog()
   {
-    EMSelection[] selections = getSelectionManager().getAllSelections();
-    VdbIDLSession sess = null; 
-    if (selections.length > 0)
-      sess = selections[0].getTargetSession();    
+    VdbIDLSession sess = _getSelectedSession();
     
     if (sess == null)
     {
@@ -359,9 +389,10 @@
     LWMenu [] menus = new LWMenu[2];
     menus[0] = new LWMenu(m_vtcMsgBundle.getMessage("3611", false), 
 			  new LWPopupMenu());
-    ((Container)menus[0].getSubMenu()).add(
-               new MenuCommandItem(11007, 
-               m_vtoMsgBundle.getMessage("3318", false)));
+    // Kept in a field so that its enabled state can follow the tree selection.
+    m_viewSQLLogItem = new MenuCommandItem(11007, 
+                           m_vtoMsgBundle.getMessage("3318", false));
+    ((Container)menus[0].getSubMenu()).add(m_viewSQLLogItem);
     
     // Comes from the superclass.
     menus[1] = getObjectMenu();
@@ -559,11 +590,15 @@
       getParentFrame().addWindowListener(new AutoLoadListener(this));
     }
 
-    // Handles a tree that starts empty; later empty selections are caught by the listener added
-    // next.
+    // Sets the starting state for the current selection; later changes are caught by the listener
+    // added next.
     if (!((DTree)getTree()).getSelection().getHasSelection())
     {
       _handleEmptySelection();
+    }
+    else
+    {
+      _setViewSQLLogEnabled(true);
     }
 
     ((DTree)getTree()).addSelectionListener(new EmptySelectionListener());
@@ -621,6 +656,11 @@
       {
         // nothing selected in the tree
         _handleEmptySelection();
+      }
+      else
+      {
+        // at least one node is selected
+        _setViewSQLLogEnabled(true);
       }
     }
 
